When a user refuses a permission and tells the system not to ask again, later requests fail without any dialog. The app can only learn that the permission is missing, so it cannot tell a refusal worth asking about again from one that only the system settings can undo. Once a request has been answered, screens should be able to tell the two apart. Existing checks and requests must behave as before.

The only question this class puts to the system about a permission's state is the one in isGranted, which compares the result of checkSelfPermission with PERMISSION_GRANTED. Any other answer counts as missing, which is right for deciding whether a feature may run but says nothing about why it may not. AudioPermission has the same limit from the other side: it calls requestPermissions, and if the user has blocked the dialog, the system answers with a denial and shows nothing. To the user, the button simply looks dead.

The support library already has the missing signal. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system has stopped asking. The catch is that it also returns false before the first request, so on its own it cannot separate "never asked" from "blocked". I could store a flag for each permission that has been requested, but that brings saved state into a class of small static helpers. The moment that matters is right after a result arrives, and by then the request has been made. So I add isDeniedForever as a question to ask at that point, and say so both in its comment and in the header.

The method takes an array, because features ask for groups: the photo screens pass getCameraPermission to requestPermission, for instance. One blocked entry is enough for a true result. If the camera is blocked and storage was merely refused, asking again can win storage at best, and the feature still lacks the camera. Granted entries have to be skipped first, since the rationale call returns false for them too and would make a granted permission look blocked. A null activity or array gives false, so a caller is never sent to the settings on no evidence.

Take RECORD_AUDIO after a result. If it was refused once, isGranted gives false and the rationale call gives true, so isDeniedForever returns false and asking again makes sense. If it was refused with the dialog switched off, isGranted still gives false, exactly as in the first case, but the rationale call now gives false and the new method returns true. If it was granted, the method returns false. Some newer Android versions may also give false for the rationale when a dialog is merely dismissed, so a screen should offer the settings rather than force them open.

I leave IPermissionCallBack alone, because many screens implement it anonymously and a third method would break every one of them; they can call the new check from permissionsDenied instead. The comment in isGranted that claims every check needs narrowing to grant checks, as the new method also consults the rationale. A test should pin down the three single-permission cases above, plus a mixed array in which one entry is granted and the other blocked, which must give true.

@@ -5,7 +5,8 @@
  * granted. Phone and Audio test one permission against a context the caller passes.
  * AudioPermission starts the system request, and the answer comes later to the activity's
  * onRequestPermissionsResult under the same request code, where a caller can report through
- * IPermissionCallBack.
+ * IPermissionCallBack. Once that answer is in, isDeniedForever tells a plain refusal, which may be
+ * asked about again, from one that only the system settings can undo.
  */
 package com.zenbefen.android.util.rom;
 
@@ -106,8 +107,29 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
     }
 
+    /**
+     * 给出的权限中是否有被永久拒绝的（系统不再弹出申请框，只能去系统设置中开启）。
+     * 只应在收到这些权限的申请结果之后调用
+     */
+    public static boolean isDeniedForever(Activity activity, String[] permissions) {
+        // Without an activity or an array there is no sign of a block, so the answer is false.
+        if (activity == null || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            // The rationale call is also false for a granted permission and for one never asked
+            // for. The first is ruled out here, the second by calling only after a result.
+            if (!isGranted(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // One blocked entry is enough: asking again cannot complete the group.
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isGranted(Context context, String permission) {
-        // Every check in the class ends here; only PERMISSION_GRANTED counts, so any other answer,
+        // Every grant check in the class ends here; only PERMISSION_GRANTED counts, so any other answer,
         // such as a denial, counts as missing.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
